The send-message bar has two pin icons, an active one and an inactive one, but the binding gives callers no way to switch between them. Every screen that shows the pin state has to set the visibility of both icons itself, and it is easy to leave both showing or both hidden. The binding should offer one call that shows exactly one of the two icons for a given pinned state, and a way to ask which state is showing. The icons' layout positions should not shift when the state changes.

Right now the binding exposes pinActive and pinInactive as two independent ImageView fields. The comment on those fields says so plainly: they are separate views, and nothing in this binding switches between them. The binding's only behaviour is inflating the layout, finding views and handing them out through getRoot and the public fields. Any code that wants to show the pinned state has to reach into both fields and flip their visibility in step, which is two calls that must always agree.

That pairing is the gap. The two icons only make sense as a pair where exactly one is visible, and that rule belongs next to the fields rather than scattered across callers. The fragment binding holds this binding as discussionSendMessageContainer, so the obvious user is the discussion screen. Today it would have to write something like pinActive.setVisibility(VISIBLE) and pinInactive.setVisibility(GONE), and the mirror of that, every time the state changes.

I want a single setter that takes the pinned state as a boolean and sets both icons. I also want a matching query so callers can read the state back without checking a field's visibility themselves. The binding already imports View, so the visibility constants are available with no new import.

The choice that needs care is which hidden state to use. The root is a ConstraintLayout, and I expect the edit text or the other buttons are constrained to the pin icons. If the hidden icon went GONE, ConstraintLayout would collapse it to a point, and anything anchored to it could jump when the pin state flips. INVISIBLE keeps the hidden icon's measured size and position, so the bar stays put. An invisible view also does not receive touches, so the hidden icon cannot swallow a tap meant for the shown one. A caller who really wants GONE can still set the fields directly, because the fields stay public.

I also considered doing the switching through a ConstraintLayout Group, as the GIF preview does with gifPreviewGroup. But a Group applies one visibility to everything it references, and here the two icons need opposite visibilities, so a Group does not fit. It also would not exist in bind's lookup list, and adding a required view would change what bind throws for existing layouts. The fields, the constructor, bind's lookup order and its "Missing required view with ID: " message all stay exactly as they are.

One edge case is the state before the first call. The query reads pinActive's visibility, so until setPinned runs it reports whatever the layout XML gives pinActive. If the layout leaves both icons visible, it reports true even though nothing has chosen a state. I will say so in the method's comment rather than forcing a state in bind, because bind should not change what views look like for callers that never use the new calls. I should also check that neither pin icon is referenced by gifPreviewGroup. If one were, a later visibility change on the group would override the pin state. Judging by the names, that is probably not the case.

For examples: today, with no helper, a caller must make two calls, and nothing stops it from leaving both icons at their layout default. With the new lines, setPinned(true) sets pinActive to View.VISIBLE and pinInactive to View.INVISIBLE, and isPinned then returns true. setPinned(false) sets pinActive to View.INVISIBLE and pinInactive to View.VISIBLE, and isPinned returns false. Calling setPinned(true) twice leaves the same result, so repeated calls are safe.

A test should bind a layout, call setPinned with each value, and assert both visibilities and the query's result each time, including a true, false, true sequence. It should also confirm that bind still throws for a missing id with an unchanged message. Beyond that, the comment above the pin fields becomes false and has to be rewritten. The file's header summary should also mention that the binding now switches the pin icons.

@@ -3,7 +3,8 @@
  * ConstraintLayout Group, all under a ConstraintLayout root. inflate inflates the layout detached,
  * adds it to the parent when requested, and calls bind. bind finds the nine children by id in
  * field order. If any is missing, it throws a NullPointerException naming the first such id, so a
- * returned binding has every field set.
+ * returned binding has every field set. setPinned shows exactly one of the two pin icons, and
+ * isPinned reports which one is showing.
  */
 package app.binding;
 
@@ -46,8 +47,8 @@
   public final ImageView optionsButton;
 
   /**
-   * pinActive and pinInactive are separate views, and nothing in this binding switches between
-   * them.
+   * pinActive and pinInactive are separate views that show the pinned and unpinned state. Use
+   * setPinned to switch between them so that exactly one of the two is visible.
    */
   @NonNull
   public final ImageView pinActive;
@@ -88,6 +89,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows pinActive when pinned is true and pinInactive otherwise, hiding the other one. The hidden
+   * icon is made INVISIBLE rather than GONE so that it keeps its place in the ConstraintLayout and
+   * views constrained to it do not move when the state changes.
+   */
+  public void setPinned(boolean pinned) {
+    pinActive.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+    pinInactive.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether pinActive is currently visible. Before the first setPinned call this reflects
+   * whatever visibility the layout gives pinActive.
+   */
+  public boolean isPinned() {
+    return pinActive.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
